The home tab tests spell out the same steps again and again: finding a view on the student's home tab, and reading what each of the two round badges shows. The repetition hides what each test expects, and a badge that is hidden when a count is expected ends the test with a null pointer error instead of a failed check. Please tidy this so that each expected badge state reads as one short statement, and a wrong state fails by naming the badge with the expected and actual count. Every present check must stay, and `badge` must keep working for its callers.

The tests in this class care about one small piece of state, the pair of round badges on the home tab. Today that state is always written out as two separate statements, and the form changes with the expectation. A shown badge is checked with `assertEquals("2", badge(main, R.id.tv_round_1).getText().toString())`, while a hidden one is checked with `assertNull(badge(main, R.id.tv_round_1))`. The pair appears three times: before the refresh, after it, and after the return from the announcement list. The last of these mixes both forms, so the reader has to put the picture together from two differently shaped lines.

The path to a view on the tab is repeated as well. `badge`, the banner lookup and the click on `R.id.rl_1` all go through the `IndexFragment` that `shownTab` gives, take its `getView()` and call `findViewById`. The banner does it through the local `home`, which otherwise serves only the later `refresh()` call. None of this is wrong, but the same chain sits in three places and takes more room than the thing being checked.

The more practical weakness is how a failure looks. `badge` returns null when the view is not `VISIBLE`, and the count checks call `getText()` straight on that result. Suppose `tv_round_1` is `GONE` right after login. Under the present lines `badge` gives null and the test stops with a `NullPointerException`, which says neither which badge was at fault nor what was expected. That is exactly the kind of regression these tests exist to catch, so it ought to be reported as a failed expectation.

My approach is to treat the state of a badge as a string that may be null: the count when it is shown, null when it is hidden. A small private `badgeCount` turns the result of `badge` into that, and `assertBadges` compares both badges in one call. With the same hidden `tv_round_1`, `badgeCount` gives null, and `assertEquals("tv_round_1", "2", null)` fails with the badge's id, the expected 2 and the actual null. In the opposite case, a badge still showing "2" after the refresh, `assertNull` today reports the `TextView` object, whereas the new comparison reports the text 2 against an expected null.

I considered changing `badge` itself to return the text. It is public and static, though, so other test classes probably call it and rely on getting a `TextView` or null. I keep its signature and its result as they are and build the new helpers on top of it. They can all be private, since only the two tests here need them.

For the lookup I add a private `homeView` that takes the activity and an id. The comment in `badge` about looking the view up on each call rather than holding it describes this lookup, so that part moves along with it, and the remark about `INVISIBLE` and `GONE` stays in `badge`, where visibility is decided. `homeView` returns a plain `View`, and the callers cast to `TextView` or `ViewGroup` just as they do today. The click needs no cast.

With the banner going through `homeView`, the local `home` has one use left, so I call `refresh()` on what `shownTab` returns at that point. The `badge` calls around it already ask `shownTab` afresh each time, so this should reach the same fragment. The order of events is unchanged: the first badge check, the refresh, `awaitHttp()`, then the second badge check.

I leave the banner assertions written out. They are three distinct facts, a child count of 2 and two descriptions in order, and they occur once, so a helper would only move them away from the test that states them. The same restraint applies to the announcement rows: two checks on one row do not justify another method.

No expectation may be lost here. The three states become `"2", "2"`, then `null, null`, then `null, "2"`, which are the same six checks as now and still run first badge before second. The comment about the later nulls showing a real change remains true, because null is still what a hidden badge is compared with. `assertNull` has no remaining use, so its import goes. The tests are themselves the proof of this work, so I add no further case; making `tv_round_1` start hidden for a moment would be a simple way to confirm that the failure now reads as intended.

@@ -20,37 +20,51 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IndexFragmentTest extends AppCase {
 
     /** The badge with this id, or null when it is hidden. */
     public static TextView badge(MainActivity main, int id) {
+        // INVISIBLE and GONE both count as hidden here.
+        TextView badge = (TextView) homeView(main, id);
+        return badge.getVisibility() == View.VISIBLE ? badge : null;
+    }
+
+    /** The view with this id on the home tab. */
+    private static View homeView(MainActivity main, int id) {
         // The view is looked up on each call rather than held, so every assertion reads the
-        // fragment's current view tree; INVISIBLE and GONE both count as hidden here.
-        TextView badge = (TextView) shownTab(main, IndexFragment.class).getView().findViewById(id);
-        return badge.getVisibility() == View.VISIBLE ? badge : null;
+        // fragment's current view tree.
+        return shownTab(main, IndexFragment.class).getView().findViewById(id);
+    }
+
+    /** The count on the badge with this id, or null when the badge is hidden. */
+    private static String badgeCount(MainActivity main, int id) {
+        TextView badge = badge(main, id);
+        return badge == null ? null : badge.getText().toString();
+    }
+
+    /** Checks both badges: each shows the given count, or is hidden where null is given. */
+    private static void assertBadges(MainActivity main, String first, String second) {
+        assertEquals("tv_round_1", first, badgeCount(main, R.id.tv_round_1));
+        assertEquals("tv_round_2", second, badgeCount(main, R.id.tv_round_2));
     }
 
     @Test
     public void theHomeTabShowsTheBannersAndCountsWhatIsNewSinceTheLastLook() {
         MainActivity main = login(STUDENT);
-        IndexFragment home = shownTab(main, IndexFragment.class);
-        ViewGroup banner = (ViewGroup) home.getView().findViewById(R.id.banner);
+        ViewGroup banner = (ViewGroup) homeView(main, R.id.banner);
         assertEquals(2, banner.getChildCount());
         assertEquals("https://www.example.com/xqpt/banners/campus.jpg", banner.getChildAt(0).getContentDescription());
         assertEquals("https://www.example.com/xqpt/banners/job-fair.jpg", banner.getChildAt(1).getContentDescription());
         // Both badges start at "2" for the seeded student, so the later nulls show a real change
         // rather than an unset badge.
-        assertEquals("2", badge(main, R.id.tv_round_1).getText().toString());
-        assertEquals("2", badge(main, R.id.tv_round_2).getText().toString());
+        assertBadges(main, "2", "2");
 
-        home.refresh();
+        shownTab(main, IndexFragment.class).refresh();
         // The refresh goes out over HTTP, so awaitHttp must run before the badges are read.
         awaitHttp();
-        assertNull(badge(main, R.id.tv_round_1));
-        assertNull(badge(main, R.id.tv_round_2));
+        assertBadges(main, null, null);
     }
 
     @Test
@@ -58,7 +72,7 @@
         MainActivity main = login(STUDENT);
         // The click only records a start request; the announcement list is then built by hand from
         // the intent that next returns for main.
-        shownTab(main, IndexFragment.class).getView().findViewById(R.id.rl_1).performClick();
+        homeView(main, R.id.rl_1).performClick();
         StuAnnouncementActivity list = start(StuAnnouncementActivity.class, next(main));
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_announcement)).getChildCount());
         assertEquals("实习周报提交要求", text(row(list, R.id.rv_announcement, 0), R.id.tv_title));
@@ -69,7 +83,6 @@
         // keeps its count of 2.
         list.onBackPressed();
         shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), null);
-        assertNull(badge(main, R.id.tv_round_1));
-        assertEquals("2", badge(main, R.id.tv_round_2).getText().toString());
+        assertBadges(main, null, "2");
     }
 }
